When the media picker has no items, the area between the search field and the confirm button is simply blank. The user cannot tell whether the search matched nothing or whether there is no media at all, and nothing there helps them get back to the full list. The picker should show a short message in that area: one text when a search is entered, and another when it is empty. With a search entered, it should also offer a way to clear that search. Pickers that have items should look and behave as they do today.

In the picker branch, invoke always emits a LazyColumn with weight(1f), whatever activeSeats holds. The column takes all the height left after the title row, the search field and the 52 dp button. With an empty activeSeats, the lazy content probably emits no rows, so that whole area is blank. Nothing in this block checks for an empty collection, and that is the cause of the gap.

Two situations lead to the same blank area. Either the user has typed a search that matches nothing, or there is no media to offer in the first place. The branch already holds what it needs to tell them apart, because in this kind currentDeviceId is the search text and onSelect takes its new value. I therefore need no new constructor parameter, and both constructors keep their signatures. The names read oddly in this role, so I put a short comment where they are used.

I choose between the message and the list inside the existing ComposerCalls.run block. That block already contains composable calls, so an if/else there is ordinary conditional composition, and I do not have to open and close replace groups by hand as I would outside it. The remembered lazy content is still prepared before this block in both cases, so its slot handling does not depend on whether there are items.

One alternative is to emit the message as an item from within the lazy content. MediaPickerItemsLambda is constructed with the collection, the selection and onPin, but not with the search text, so it could not pick the right wording without a change to its constructor. A message inside a lazy list would also sit at the top, whereas a Column with Arrangement.Center places it in the middle of the free space. For these reasons I keep the message in this class, in a small private composable.

Layout needs some care. If the message did not take the remaining height, the confirm button would move up whenever the results ran out and move back down when they returned. I compute one listModifier with weight(1f) and fillMaxWidth() inside with(scope), where the ColumnScope receiver is available, and pass it to whichever of the two is shown. The LazyColumn keeps its contentPadding, verticalArrangement and content arguments.

Take an empty activeSeats with the search text "beach". Today this composes a LazyColumn with no items to show. With the change, the user sees "No media matches your search." and a "Clear search" button below it, and pressing that button calls onSelect with "". If activeSeats is empty and the search text is "", the message is "No media to add yet." and there is no button, since there is nothing to clear. If activeSeats has three items, the else branch composes the LazyColumn with the same arguments as before.

A search text of only spaces counts as entered, because I test with isEmpty rather than isBlank. That is deliberate: the spaces are really in the field, and the button is an easy way to remove them. If there is no media at all and a search is entered, the user first reads that nothing matches; once the search is cleared and the sheet recomposes, the other message appears. The LazyColumn leaves the composition while there are no items, so its scroll position is dropped, but an empty list has no position worth keeping. The selection is separate from all this: clearing the search only calls onSelect, and the confirm button still depends on whether at least one item is selected.

A test should pin down three cases: no items with a search text, no items without one, and at least one item. The first should also check that pressing the button passes exactly "" to onSelect, and the last that neither message appears. Two things still have to be checked elsewhere. The lazy content should not already show a placeholder of its own for an empty collection, and the three new texts probably need entries wherever StringResources.localize gets its translations.

@@ -6,6 +6,7 @@
  * the composer's skipping state before it emits anything. Per-row actions and the list content are
  * kept in the composer's remembered slots and rebuilt only when their inputs change. Fields are
  * typed loosely and cast back in invoke, so each constructor only works with its matching branch.
+ * While kind 1 has no items, a message takes the place of its list.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -14,6 +15,7 @@
 
 import mediapicker.MediaPickerItemsLambda
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
@@ -105,6 +109,27 @@
         this.onPin = onPin
         this.pinnedSeats = pinnedSeats
         this.state = state
+    }
+
+    /**
+     * Stands in for the media list while it has no items. When a search is entered, it also
+     * offers a button that passes an empty search text to onQueryChange.
+     */
+    @Composable
+    private fun EmptyMedia(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+        val message = if (query.isEmpty()) "No media to add yet." else "No media matches your search."
+        Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+            Text(
+                StringResources.localize(message),
+                color = Color(if (ChannelPanel.isDark) 4288389288L else 4283783263L),
+                fontSize = 13.sp,
+            )
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(StringResources.localize("Clear search"), color = Color(4279271154L), fontSize = 13.sp)
+                }
+            }
+        }
     }
 
     /**
@@ -253,14 +278,21 @@
                 impl.endReplaceGroup()
                 ComposerCalls.run(composer) {
                     with(scope) {
-                        // weight(1f) gives the list whatever column height remains after the title
-                        // row, the search field and the 52 dp button.
-                        LazyColumn(
-                            Modifier.weight(1f).fillMaxWidth(),
-                            contentPadding = contentPadding,
-                            verticalArrangement = arrangement,
-                            content = content as LazyListScope.() -> Unit,
-                        )
+                        // weight(1f) gives the list, or the message in its place, whatever column
+                        // height remains after the title row, the search field and the 52 dp button.
+                        val listModifier = Modifier.weight(1f).fillMaxWidth()
+                        if (activeSeats.isEmpty()) {
+                            // In this kind currentDeviceId is the search text and onSelect takes
+                            // its new value.
+                            EmptyMedia(currentDeviceId, onSelect as (String) -> Unit, listModifier)
+                        } else {
+                            LazyColumn(
+                                listModifier,
+                                contentPadding = contentPadding,
+                                verticalArrangement = arrangement,
+                                content = content as LazyListScope.() -> Unit,
+                            )
+                        }
                     }
                 }
                 // The confirm button is enabled only while at least one item is selected.
